Leaving the "after OCR" commissioning screen while it is talking to the appliance does not reliably stop the connection sequence. The network-list response handler waits a second and then always starts MAC polling, even if the sequence was cancelled meanwhile. The MAC poller never checks for cancellation, and late responses or poller failures can still pop the "Oops" dialog or jump to the network list after the user has moved on. Cancelling, whether by back, destroy, an error or an earlier failure, should end the sequence for good, and a failure should be reported at most once.

When Next is pressed for an oven-type appliance (Knob, Touch, Range), the screen shows a progress dialog and starts a `NetworkListPoller` thread. That thread asks for the network list up to three times. When a request goes out, the answer arrives later in `onReceivedNetworkList`. That handler parses the list, calls `Thread.sleep(1000)` and then `startMacPolling()`, which starts a `MacIdPoller` thread. The MAC response ends up in `onReceivedMacAddress`, which opens the network list screen. If that response arrives while the activity is paused, it opens the list later from `onResume`. Cancellation is meant to go through `cancelPendingRequests()`. That method dismisses the dialog, interrupts whichever threads are still registered, and raises `cancelled` only when `networkThread` is non-null.

The cancellation signal does not reach most of this chain. `cancelled` is a plain `Boolean` written on the UI thread and read on poller threads with no visibility guarantee. `NetworkListPoller` is its only reader, and it resets the flag to false when it sees it. So one consumer swallows a signal that should hold for the whole sequence. `MacIdPoller` never looks at the flag at all. The HTTPS callbacks never look at it either.

The worst gap is the one-second sleep inside `onReceivedNetworkList`. It runs on whatever thread delivers the callback, and no thread reference covers it, so `cancelPendingRequests()` cannot interrupt it. Take one run. Next is pressed, the list request succeeds, and a 200 response with two networks arrives. The callback starts sleeping. Within that second the user presses back, so `onBackPressed` removes the listener and `onDestroy` calls `cancelPendingRequests()`. At that point `macThread` is still null, `networkThread` has already finished, and `cancelled` becomes true, but nothing reads it any more. When the sleep ends, `startMacPolling()` starts a fresh `MacIdPoller` for a finished screen. If its three `macid` requests fail to go out, it calls `handleConnectionFailure(true)`, which builds a `MessageDialog` on a finishing activity.

`handleConnectionFailure` has no notion of a sequence that is already over. It always cancels and reports. Suppose the user has already been shown the failure dialog, and then a late MAC response arrives for a request that went out earlier. The listener is still registered, because only the back path and the navigation paths remove it. That response sets `macReceived` and navigates to the network list behind the user's back. The `onResume` path has the same problem. Suppose `macReceived` is true and `onError` then cancels and moves to the error screen. When the user returns, `onResume` still sees `paused && macReceived` and opens the network list.

I want `cancelled` to mean one thing for the whole screen: no connection sequence is currently live. I will make it a `volatile boolean` and start it at true, since nothing is running before Next is pressed. The Next handler already sets it to false just before starting the network thread, and that stays as it is. `cancelPendingRequests()` will raise it first and unconditionally, not only when `networkThread` happens to be set. That also makes the old assignment inside the `networkThread` block redundant, so it goes. `NetworkListPoller` will stop resetting the flag and simply return when it sees it, so the MAC poller and the callbacks see the same signal.

Next is the sleep. I could keep it in the callback and check `cancelled` after waking, but the delivering thread would still be blocked for a second for no gain. Instead `MacIdPoller` will sleep for the same 1000 ms before its first request. That sleep runs on `macThread`, which `cancelPendingRequests()` already interrupts, so the wait becomes cancellable and the callback returns at once. The loop in `MacIdPoller` also gets the same check of `cancelled` at the top of each attempt that the network poller has. `startMacPolling()` refuses to start when the sequence is already cancelled. If a MAC thread from an earlier response is still around, it interrupts that one first instead of leaving it running untracked.

Both HTTPS callbacks will return straight away when `cancelled` is set. That drops responses that arrive after the sequence ended, and also responses that arrive before Next was pressed at all. In `onReceivedMacAddress` I check again after parsing and storing the MAC id, just before setting `macReceived`. A cancel that lands while the XML is being parsed then does not mark the MAC as received. Storing the `macid` value itself is unchanged, so the saved data keeps the same key and format.

`handleConnectionFailure` will return without doing anything when `cancelled` is already set or the activity `isFinishing()`. The first real failure in a sequence still goes through as before: it cancels, which raises the flag, and then notifies. Any further failure in the same sequence, whether from a poller running out of retries or a late callback, is then ignored, so the user sees at most one dialog per attempt. The dialog runnable posted with `runOnUiThread` will check `isFinishing()` again, because the activity can start finishing between posting and running.

In `onResume`, the deferred open of the network list needs `!cancelled` as well as `paused && macReceived`. The posted runnable checks the flag again before calling `openNetworkList()`, since 200 ms is enough time for a cancel to happen. `openNetworkList()` itself still calls `cancelPendingRequests()`, which now raises the flag. Once the list is opened, any stray callback is therefore ignored until the user comes back and presses Next again.

I considered resetting `macReceived` inside `cancelPendingRequests()` instead of guarding `onResume`. But `openNetworkList()` is itself a caller of `cancelPendingRequests()` and already resets `macReceived` right after, so that would mix two meanings. Guarding on `cancelled` keeps `macReceived` as "a MAC arrived for the live sequence". I also rejected a per-thread cancellation token. The callbacks are not tied to a thread, and a single screen-wide flag that only Next lowers matches how the screen already restarts the sequence.

There are some edge cases. A second press of Next after a failure still works. The dialog path cancelled the sequence, Next sets `cancelled` back to false, and a new `NetworkListPoller` starts. The test-mode buttons and the Dishwasher and PizzaOven Next paths never send requests here and never touch the flag, so they behave as today. For those appliances, `handleConnectionFailure` could probably only be reached through stale network or MAC responses, because pollers are started only for the oven types. Dropping such responses while no sequence is live is the intended change. `onError` keeps its current behaviour: it cancels, removes the listener and opens the error screen. Its cancel now also stops any pending MAC start or deferred list open.

Under the new lines, take the same run as before. The 200 response with two networks makes the callback call `startMacPolling()` immediately. `cancelled` is false, so `macThread` starts and sleeps for 1000 ms. The back press leads to `onDestroy`, which sets `cancelled` to true and interrupts `macThread`. The sleep throws, the poller's catch swallows it, and nothing is sent or reported. Now a response arriving after destroy, for example a `macid` reply from an earlier request: the callback sees `cancelled` is true and returns. Neither `macReceived` nor the activity state changes.

A test should pin down a few things. A network-list response that arrives after `cancelPendingRequests()` must start no MAC thread. Cancelling during the MAC poller's initial wait must send no `macid` request and show no dialog. Two failures in one sequence must produce one dialog. `onResume` after an `onError` must not open the network list even when `macReceived` was true. A fresh Next after a failure must run the whole sequence again.

@@ -62,7 +62,10 @@
 	private Boolean macReceived = false;
 	public ArrayList<WifiNetworkInfo> networkList = null;
 	public final String defaultNetworkName = "GEnetwork";
-	private Boolean cancelled = false;
+	// True while no connection sequence is running, or once the running one
+	// has been cancelled. Shared with the polling threads and the HTTPS
+	// callbacks, so it must be volatile.
+	private volatile boolean cancelled = true;
 
     public Thread networkThread;
     public Thread macThread;
@@ -90,13 +93,19 @@
 		@Override
 		public void onReceivedNetworkList(final HttpsResponse response) {
 
+			// Ignore responses that arrive after the sequence was cancelled
+			if (cancelled) {
+				return;
+			}
+
 			try {
 				if (response.getStatusCode().equals("200")) {
 					String result = response.getData();
 					result = sanitizeXml(result);
 					parseNetworkList(result);
 					if (networkList.size() > 0) {
-						Thread.sleep(1000);
+						// The MAC poller waits before its first request, so
+						// this callback does not block and can be cancelled
 						startMacPolling();
 					} else {
 						handleConnectionFailure(true);
@@ -111,6 +120,11 @@
 
 		@Override
 		public void onReceivedMacAddress(final HttpsResponse response) {
+
+			// Ignore responses that arrive after the sequence was cancelled
+			if (cancelled) {
+				return;
+			}
 
 			try {
 				if (response.getStatusCode().equals("200")) {
@@ -122,6 +136,11 @@
 					String macId = parserHandler.getResult().toString();
 
 					DataManager.StoreDataToLocal(getApplicationContext(), "macid", macId);
+
+					// The sequence may have been cancelled while parsing
+					if (cancelled) {
+						return;
+					}
 
 					macReceived = true;
 
@@ -348,13 +367,16 @@
 		HttpsAsyncSocket.getInstance().addListener(httpsListener);
 
 		// If we received the MAC address while app was in background,
-		// open network list
-		if (paused && macReceived) {
+		// open network list, unless the sequence was cancelled since
+		if (paused && macReceived && !cancelled) {
 			MainThreadHelper.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
-					openNetworkList();
+					// The sequence may have been cancelled in the meantime
+					if (!cancelled) {
+						openNetworkList();
+					}
 
 				}
 			}, 200);
@@ -363,6 +385,11 @@
 	}
 
     public void handleConnectionFailure(boolean notifyUser) {
+		// Report a failure only once per sequence, and never after the
+		// sequence was cancelled or the screen is going away
+		if (cancelled || isFinishing()) {
+			return;
+		}
 		cancelPendingRequests();
         switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext())) {
             case Knob:
@@ -372,6 +399,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             new MessageDialog(CommissioningStepAfterOcr.this,
                                     R.string.popup_modelNumberOops,
                                     R.string.commissioning4of5_Popup,
@@ -421,6 +451,16 @@
 
 	public void startMacPolling() {
 
+		// Do not start polling for a sequence that was already cancelled
+		if (cancelled) {
+			return;
+		}
+
+		// Stop a MAC poller left over from an earlier response
+		if (macThread != null) {
+			macThread.interrupt();
+		}
+
 		// Add MAC address thread
 		macThread = new Thread(new MacIdPoller());
 		macThread.start();
@@ -442,6 +482,10 @@
 
 	private void cancelPendingRequests() {
 
+		// Signal both pollers and the HTTPS callbacks to stop, whether or
+		// not a poller thread is still registered
+		cancelled = true;
+
 		// Cancel the progress bar
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -456,7 +500,6 @@
 
 		if (networkThread != null) {
             networkThread.interrupt();
-            cancelled = true;// signal the network list poller to stop
 			networkThread = null;
 		}
 	}
@@ -474,9 +517,9 @@
 			try {
 				while (retries > 0) {
 
-					// If cancel requested, exit thread and reset flag
+					// If cancel requested, exit thread. The flag stays set so
+					// the MAC poller and late responses see it as well
 					if (cancelled) {
-						cancelled = false;
 						return;
 					}
 
@@ -522,7 +565,16 @@
 			boolean success = false;
 			int retries = 3;
 			try {
+				// Give the appliance a moment after the network list
+				// before asking for its MAC address
+				Thread.sleep(1000);
+
 				while (retries > 0) {
+
+					// If cancel requested, exit thread
+					if (cancelled) {
+						return;
+					}
 
 					switch (CommissioningSelectApplianceActivity.loadSelectedAppliance(getBaseContext())) {
 						case Knob:
